Several "nothing was sent" checks in the group-consultation tests prove very little. After a voice press whose recording cannot start, the test compares the chat list's count straight after the release. A wrongly started upload of the previous clip would come back only later, so that check passes either way, or the stray line trips an unrelated photo assertion. The forged broadcast is only checked in the list at one moment and never in the local store. The stale room's refused line is only checked by its toast, not on the server. Each of these should really catch the failure it names.

The test that drives the room sends a text line, then a voice clip, then tries a press whose recording cannot start because a plain file has taken the clips' folder. The comment says such a press "sends nothing, not the last clip again". The only check is `assertEquals(shown, chatList(room).getAdapter().getCount())`, read straight after the ACTION_UP event. If the room wrongly resent the last clip, that resend would go through the upload and then message/push on another thread. The adapter would grow only when the answer came back, well after the count was read. So the assertion holds whether or not the bug is present.

What happens afterwards under the present lines depends on timing. Suppose a stray resend reaches the server a few hundred milliseconds after the release. The photo step then waits for `messages("s4").size() == 3`, and the stray clip satisfies that wait before the photo is stored. `get(2)` is then a sound, and the test fails on `assertEquals("img", ...)` with a message that points at the photo upload. Suppose instead the stray lands after the photo check. Then nothing fails at all. In both cases the check meant to pin the behaviour either misreports it or misses it.

A check that something did not happen needs a fence: a later action whose result travels the same way and must be seen. Once the fence has landed, anything that should have come before it must already be there too. For the voice press, the natural fence is another, good clip. It uses the same upload-then-push path as a resend would. It starts more than two seconds after the failed press, because the hold lasts 2.1 s of real time. So a resend started by the failed press would reach the server first.

A text line would be a weaker fence. It skips the upload, so it could overtake a slow stray upload. Waiting a fixed time and checking that nothing arrived is also weak: it only makes a vacuous check slower.

To make the fence clip recognisable, I write six bytes instead of the first clip's five. After `waitUntil(() -> messages("s4").size() >= 3)`, the server's list for s4 must have exactly three lines. The third must be a sound whose stored file is six bytes long.

Two cases show the difference. With a correct room, the lines are the text, the 5-byte clip and the 6-byte fence. Size is 3 and the third file length is 6, so the test passes. With a room that resends the last clip, the stray lands before the fence. The third line's file is 5 bytes and the length assertion fails, or the list already holds four lines and the size assertion fails. Either failure names the voice step, not the photo.

The exact count of three also covers the zero-length tap at the start of the voice block. Today the only evidence that the tap was dropped is that the second line carries time "2". A tap that produced a message late would now also break the count of three.

I keep the existing immediate adapter check, since no check is to be dropped. I add a second adapter comparison after idling the main looper, so any work the press posted to the main thread has run before the list is compared. The fence needs the clips folder back. Today the blocking file is only deleted, and the recorder is probably left to recreate the folder. I assert `clips.delete() && clips.mkdir()` so that writing the fence clip's bytes cannot fail for a missing parent. This also keeps the old rule that a failed file step must not pass silently. The comment there changes to match.

Since the fence is now the third line on the server, the photo step moves by one. It waits for four lines and reads the photo at index 3. Everything else in that step stays the same.

The forged broadcast has a milder form of the same weakness. The test idles the looper and compares the list count, and later checks that the row at `before` is the real pushed line. It never checks the local chat store, even though it already reads page 1 of s4 there. A forged line from "d2" stored before the real one would not disturb the final `getSend()` check. The real push is already a good fence. Once it is shown and stored, I can assert that no stored line carries the forged text. I can also assert, after another idle, that the list holds exactly `before + 1` entries, so a forged row that came late cannot hide behind the `waitUntil`.

In the stale-room case, d2 closes s8 and d1's old room sends "还在吗". The test only waits for the "会话已关闭" toast. That toast appears after the server has answered, so it is itself a fence for the server side. I add a check, holding the store's lock as the class promises, that no message of s8 has a content object whose content is that text. Close notices may carry content of another shape, so I only look inside content when it is a JSON object.

A room that showed the toast but still let the server keep the line would now fail. That is the failure the comment "gets the server's text" implies must not happen. The messages read from `server.store.where("messages", "sessionid", "s8")` are live server records, so I iterate them inside `synchronized (server.store)`.

Beyond the edges above, I should check one more. The recorder probably sets `recoderUrl` afresh on each ACTION_DOWN, as the first clip's handling relies on, so I read the field again after the fence's press rather than reusing the old path. If the path happened to be the same, overwriting the deleted file with six bytes is still fine.

@@ -260,8 +260,29 @@
         Thread.sleep(2100);
         voice.dispatchTouchEvent(MotionEvent.obtain(0, 2100, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(shown, chatList(room).getAdapter().getCount());
-        // The blocking file is removed so later steps can record again.
-        clips.delete();
+        // The count above is read at once, before a wrongly started upload could come back, so
+        // it alone cannot catch a resend. Idling the main looper lets any work the press posted
+        // run before the list is compared again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, chatList(room).getAdapter().getCount());
+        // The blocking file is replaced by the folder again so the next clip can be written.
+        assertTrue(clips.delete() && clips.mkdir());
+        // A good clip of six bytes follows as a fence: it goes through the same upload and push
+        // as a resend would, and starts more than 2 s after the failed press, so a resend lands
+        // first. Once the fence is stored the server must hold exactly three lines (which also
+        // shows the 0 ms tap sent nothing), the third being the six-byte clip.
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Files.write(Paths.get((String) recorded.get(room.findViewById(R.id.bottom_send))), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        Thread.sleep(2100);
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 2100, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitUntil(() -> messages("s4").size() >= 3);
+        List<JsonObject> afterFence = messages("s4");
+        assertEquals(3, afterFence.size());
+        JsonObject fence = afterFence.get(2).getAsJsonObject("content");
+        assertEquals("sound", Store.str(fence, "type"));
+        synchronized (server.store) {
+            assertEquals(6, server.store.files.get(Store.str(fence, "content")).length);
+        }
 
         // a photo from the album: upload, then message/push of its key
         click(room, R.id.send_parent);
@@ -275,8 +296,8 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        waitUntil(() -> messages("s4").size() == 3);
-        JsonObject photo = messages("s4").get(2).getAsJsonObject("content");
+        waitUntil(() -> messages("s4").size() == 4);
+        JsonObject photo = messages("s4").get(3).getAsJsonObject("content");
         assertEquals("img", Store.str(photo, "type"));
         synchronized (server.store) {
             assertTrue(server.store.files.containsKey(Store.str(photo, "content")));
@@ -301,6 +322,13 @@
         // Page 1 of s4 in the local chat store must end with the pushed line, sent by d2.
         List<MessageContainerModel> stored = new SingleChatKeeper(app()).searchBySession("s4", 1);
         assertEquals("d2", stored.get(stored.size() - 1).getSend());
+        // The real line is a fence for the forged one: now that it is shown and stored, the forged
+        // text must be in neither the local store nor an extra row of the list.
+        for (MessageContainerModel m : stored) {
+            assertTrue(m.getContent() == null || !"不用复查了".equals(m.getContent().getContent()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -449,6 +477,14 @@
         type(ready, R.id.edittext, "还在吗");
         click(ready, R.id.send_parent);
         awaitToast("会话已关闭");
+        // The toast follows the server's answer, so by now the server has refused or kept the
+        // line: s8 must hold no message with that text.
+        synchronized (server.store) {
+            for (JsonObject m : server.store.where("messages", "sessionid", "s8")) {
+                assertTrue(!m.has("content") || !m.get("content").isJsonObject()
+                        || !"还在吗".equals(Store.str(m.getAsJsonObject("content"), "content")));
+            }
+        }
         GroupChatActivity closed = room("s7");
         assertEquals(View.GONE, closed.findViewById(R.id.top_tab_commit_btn).getVisibility());
         // s7 is already closed, so both the close button and the input are hidden.
